On Android P and later, the writePidFile methods look up the process name and then drop it, so a result file that already exists in shared storage is never updated. Only older releases write anything. All six methods should record the process name on every supported release, each in its own existing file and followed by its own digits. On P and later this means current file contents get replaced. Older releases must keep producing exactly the text they produce today, a missing file must still not be created, and a failed /proc read must still write nothing.

The six process-name methods all have the same shape. They declare packageName, test Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and take one of two branches. From P upward the name comes from Application.getProcessName(). Below P it comes from the first line of /proc/<pid>/cmdline. What happens after that differs between the branches, and that difference is the problem.

The File, the exists() check and the FileWriter all sit inside the else branch, within the same try block as the /proc read. The P branch assigns packageName and then the method ends. Nothing reads the variable on that path, so the platform call has no effect a caller can observe. The comment in writePidFile2520 even says that this branch writes no file.

This looks like a matter of nesting rather than intent. Asking the platform for the process name only makes sense if the name is then used, and the newer API is the simpler and more reliable source of the two. The version check should choose where the name comes from, not whether the method does its job. That calls for separating two steps that are currently tangled together: getting the name, and writing it.

Take writePidFile2841 on API level 28 in a process named com.example.app, with /sdcard/pid_2841.txt already present and containing the word old. Today the condition is true, packageName becomes com.example.app, the method returns, and the file still says old. With the write placed after the version check, the same call replaces the content with com.example.app2841. If the file is absent, both the present and the new behaviour leave it absent, because exists() still guards the open.

Now take the same method on API level 27. The condition is false, so the name comes from /proc, where it may carry trailing NUL bytes because readLine does not stop at them. Today the file receives that string, NULs included, followed by 2841. The new flow passes the same string to the same append, so the bytes match. An empty cmdline still gives null2841, since readLine returns null and string concatenation turns that into text.

I considered trimming the NULs so that old and new releases would produce identical text. It is tempting, because getProcessName() returns a clean name and the /proc route may not. But it would change what older releases already write, and something that reads those files may depend on it. The need here is the missing write on newer releases, so I leave the older text alone and accept that the two sources can differ in padding.

The smallest fix would be to copy the write block into the P branch of each method. That would leave every method with two copies of the same File and FileWriter code, twelve in all, and the next adjustment would have to reach every one of them. Moving the write below the if statement separately in each method is better, but it still leaves six copies of a flow that varies only in four digits.

Those digits appear in exactly two roles per method: in the path, as in /sdcard/pid_3467.txt, and at the end of the written text, as in 3467. Within each method the two values agree, which I checked for 2520, 2841, 3467, 5481, 7549 and 4246. One string parameter can therefore drive both. A private writePidFile(String suffix) holds the whole flow, and each public method passes its own digits. The suffix is a String rather than an int because it is only ever joined to other text.

The public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before. The new method is private and takes an argument, so it cannot be confused with any of them. I put it directly after writePidFile2520, where the most detailed comments on the /proc format already live, so those comments stay next to the code they explain.

Taking the write out of the outer try needs care with failures. Today an IOException while opening or reading /proc lands in the outer catch, gets printed, and skips the write because the write sits in the same try. Once the write follows the whole if statement, falling out of that catch would reach it. The catch therefore has to return after printing the stack trace. This also satisfies the compiler, since packageName is then definitely assigned on every path that reaches the append.

The order of operations on older releases stays the same: first the process id, then the /proc read and the reader's close, then the File and its exists() check, and only then the writer. Failures while writing keep their own catch, which prints and swallows the exception just as it does now. So no new checked exception reaches a caller, and a failed /proc read still leaves an existing result file untouched rather than truncated.

On newer releases the methods now touch shared storage, which they did not do before, so access rules start to matter there. If the path is not accessible, exists() will probably report false and the method does nothing. If the file looks present but cannot be opened, FileWriter throws an IOException, which is printed in the same way as on older releases. I see no reason to add permission handling for this, since the older path has none either.

Some comments would become wrong if left alone. The class description says that the process name is read from /proc and that these methods write nothing on Android P and later; both statements need to reflect the two sources. The remark about the P branch writing no file has to go, as does the one in writePidFile5481 saying that only the pre-P branch touches its file. The note about an empty cmdline quotes null2520, which should now refer to whatever suffix is passed in.

A test should pin the behaviour on both sides of the version boundary. At API level 28, with the target file present, each of the six methods should leave the process name plus its own digits in its own file and none of the other five files changed; with the file missing, it should still be missing afterwards. Below 28, the content should equal the first cmdline line plus the digits, with any NULs intact. A failed /proc read should leave the previous content in place, which guards the early return.

@@ -1,11 +1,11 @@
 /*
  * Activity that shows one layout and carries public methods that build a short string and
  * overwrite a file with it, but only when that file already exists; none of them creates a file.
- * There are four kinds of string: a year offset written as a date, the process name read from
- * /proc, the screen width in inches from system display metrics, and fixed hour-minute-second
- * text. Each string ends with the digits of its method's suffix. The birth-year methods all share
- * the relative file "birth", so the last call wins. Nothing in the class calls these methods, and
- * the process-name methods write nothing on Android P and later.
+ * There are four kinds of string: a year offset written as a date, the process name (supplied by
+ * the platform on Android P and later, read from /proc before that), the screen width in inches
+ * from system display metrics, and fixed hour-minute-second text. Each string ends with the digits
+ * of its method's suffix. The birth-year methods all share the relative file "birth", so the last
+ * call wins. Nothing in the class calls these methods.
  */
 package com.norvilia.closefriends.feature.Database11;
 
@@ -63,9 +63,15 @@
     }
 
     public void writePidFile2520() {
+        writePidFile("2520");
+    }
+
+    // Shared by all process-name methods. The suffix selects the file /sdcard/pid_<suffix>.txt and
+    // is also appended to the process name that is written there.
+    private void writePidFile(String suffix) {
         String packageName;
         // Android P is API level 28. From there Application.getProcessName() supplies the name
-        // directly, and this branch writes no file.
+        // directly; older releases read it from /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageName = Application.getProcessName();
         } else {
@@ -75,24 +81,25 @@
                 // stops only at a line break or end of file, so those NULs stay in the string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null for an empty file, and the concatenation below then writes
-                // "null2520".
+                // "null" followed by the suffix.
                 packageName = reader.readLine();
                 reader.close();
-                File pidFile = new File("/sdcard/pid_2520.txt");
-                // The result file is on shared external storage and is written only if it is
-                // already there.
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(pidFile);
-                        pidFileWriter.append(packageName + "2520");
-                        pidFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Covers a missing or unreadable /proc entry (FileNotFoundException is an
                 // IOException), so the method ends without writing.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+        // The result file is on shared external storage and is written only if it is already
+        // there.
+        if (pidFile.exists()) {
+            try {
+                FileWriter pidFileWriter = new FileWriter(pidFile);
+                pidFileWriter.append(packageName + suffix);
+                pidFileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -118,29 +125,7 @@
     }
 
     public void writePidFile2841() {
-        String packageName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_2841.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(pidFile);
-                        pidFileWriter.append(packageName + "2841");
-                        pidFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile("2841");
     }
 
     public void writeScreenMetrics655() {
@@ -184,29 +169,7 @@
     }
 
     public void writePidFile3467() {
-        String packageName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_3467.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(pidFile);
-                        pidFileWriter.append(packageName + "3467");
-                        pidFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile("3467");
     }
 
     public void writeBirthYear5081() {
@@ -279,57 +242,11 @@
     }
 
     public void writePidFile5481() {
-        String packageName;
-        // Same flow as writePidFile2520. Only the pre-P branch reads /proc and touches
-        // /sdcard/pid_5481.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_5481.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(pidFile);
-                        pidFileWriter.append(packageName + "5481");
-                        pidFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile("5481");
     }
 
     public void writePidFile7549() {
-        String packageName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_7549.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(pidFile);
-                        pidFileWriter.append(packageName + "7549");
-                        pidFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile("7549");
     }
 
     public void writeScreenMetrics1938() {
@@ -351,29 +268,7 @@
     }
 
     public void writePidFile4246() {
-        String packageName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                packageName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_4246.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(pidFile);
-                        pidFileWriter.append(packageName + "4246");
-                        pidFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile("4246");
     }
 
     public void writeScreenMetrics9180() {
